The archive edit test only renames 张三, a man's archive under 未分组, and then looks at nothing but the listed names. An edit that quietly reset the sex, the birth time or the label would still pass. Cover the edit of a woman's archive kept under another label, and check that a rename leaves its label, sex and birth time as they were.

The present edit case ends by refreshing the list, waiting until a row called 张三丰 arrives, and comparing the names with 王五 and 张三丰. That proves the new name is stored and that the archive is still in the list being shown. It says nothing about the other fields the form sends back. The seed saves 张三 with `false` for woman and under 未分组, and these are probably also what the form falls back to when it is not told otherwise. The one archive being edited is therefore the one least able to reveal a lost field.

Suppose the form forgot to carry over the sex and label and always sent a man under 未分组. For 张三 the names would still be 王五 and 张三丰, so the present assertion passes. For 李四, a woman's archive under 家人, the same fault moves the renamed row out of the 家人 tab, so waiting for 李四娘 there fails. If only the sex were lost, the row would stay in place, but the chart opened from it would carry `MAN`, which the new case rejects. A lost or shifted birth time would show up as anything other than `19851103140500`.

I prefer a separate case to changing the existing one, because the 张三 rename still covers the default tab and its order. To reach 李四 I need to switch label tabs, so I add a small helper, `showLabel`, which finds the tab by its text and waits for a given archive. Looking it up by text keeps the case independent of the tab order, which users can change. The helper first lets the list's pending answers settle, because an answer for the previous tab that arrives after the click could probably overwrite the new rows. Waiting for a name, and not just for a non-empty list, matters too: the rows of the previous tab are already non-empty.

For the sex and birth time I read the bundle that a row tap hands to `PaiPanActivity`, since that is what the user gets from the edited archive. Opening the edit form also starts an activity, and whether `started` takes that intent off the queue still has to be checked. The case therefore drains the started intents and keeps the last one addressed to the chart, which works either way. I assert that the sex is not `MAN` and do not spell out the code for a woman, because the value for a man is the only one I can rely on here.

The case should pin four things after the rename: the success toast, 李四娘 as the only row under 家人, a sex other than `MAN`, and the birth time to the second. Comparing the whole list of names, beyond waiting for the new one, also catches an edit that stores a second archive under 家人 and leaves the old one behind. No app code has to change for this, and the existing assertion stays as it is.

@@ -112,6 +112,14 @@
         return f
     }
 
+    /** Switches the list to the tab of [label] and waits until the archive called [name] is in it. */
+    private fun showLabel(f: LibrarySelfFragment, label: String, name: String) {
+        // A late answer for the tab before must not land on top of this one's rows.
+        repeat(5) { settle(); Thread.sleep(100) }
+        click(byText(f.mDBing.familyTable, label))
+        waitFor { f.mDBing.recordRv.models?.any { (it as ArchiveListItem).name == name } == true }
+    }
+
     /** Signs in as a user of this test alone (the stand-in serves the whole class) with three archives. */
     private fun seed() {
         login("1390000%04d".format(++users))
@@ -184,6 +192,32 @@
         f.mDBing.swipeRefresh.refresh()
         waitFor { f.mDBing.recordRv.models?.any { (it as ArchiveListItem).name == "张三丰" } == true }
         assertEquals(listOf("王五", "张三丰"), names(f))
+    }
+
+    @Test
+    fun swipeEditKeepsLabelSexAndBirthTime() {
+        seed()
+        val f = archivesTab()
+        // 李四 is a woman's archive under 家人, so a field the form drops can't pass for a default.
+        showLabel(f, "家人", "李四")
+        click(row(f, "李四"), "update")
+        val form = started<LibraryUpdateActivity>()
+        assertEquals("李四", form.mDBing.paiPanLayout.nameEt.text.toString())
+        form.mDBing.paiPanLayout.nameEt.setText("李四娘")
+        click(form.mDBing.paiPanLayout.saveTv)
+        waitFor { form.isFinishing }
+        assertEquals("修改成功", toast())
+        f.mDBing.swipeRefresh.refresh()
+        waitFor { f.mDBing.recordRv.models?.any { (it as ArchiveListItem).name == "李四娘" } == true }
+        // Still the only archive under 家人.
+        assertEquals(listOf("李四娘"), names(f))
+        click(row(f, "李四娘"), "recordLl")
+        // The edit form's own intent may still be queued ahead of the chart's.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .last { it.component?.className == PaiPanActivity::class.java.name }
+        val bundle = intent.getBundleExtra("bundle")!!
+        assertFalse(bundle.getString("sex") == "MAN")
+        assertEquals("19851103140500", bundle.getString("dateTime"))
     }
 
     @Test
